The record detail screen leaves no trace in the log. When one of its setup steps runs without a view, or when it is opened without a usable record, it just throws, and the crash does not say what state the screen was in or what its arguments held. A record with a zero or negative time silently gives a meaningless date in the title. Please make the screen's lifecycle and setup steps traceable in logcat, with bad input clearly flagged, so that such failures can be diagnosed. What the screen shows and the exceptions it throws must stay as they are.

This fragment depends on order. `onCreateView` sets `binding`, `onDestroyView` sets it back to null, and `initView`, `initData` and `initRefresh` each use `binding!!` in between. None of these methods logs anything. If a step runs at the wrong moment, the result is a `NullPointerException` from `!!`, which carries no message. The stack trace names the method, but it does not tell me whether the view was never created or was already destroyed, or whether the record had been loaded by then.

`initData` has a second weak spot. It evaluates `requireArguments().getSerializable("record") as RecordModel` in one expression. If the fragment has no arguments at all, `requireArguments` explains that itself. If the arguments exist but the `record` key is missing, the cast fails on null, and the exception mentions neither the key nor what the bundle holds instead. If the key holds another serializable type, the `ClassCastException` names the classes but still not the key. This matters because I know of two places that construct this fragment, `RecordClickHandler` and `HomeActionHandler2`, so it helps to see what a caller supplied.

The third case never throws. The title comes from `record.record_time * 1000`, so `record_time` is evidently in seconds. With `record_time` at 0, `formatDate` receives 0 milliseconds and the title probably shows a date around the start of 1970. Nothing separates that from a real value, and the cause is most likely a record whose time was never filled in.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The program may have its own logging wrapper, which is worth checking, but nothing in this fragment uses one. The tag is `RecordDetailFragment`. At 20 characters it fits the 23-character limit that older Android versions put on tags.

The view check goes into one private helper, `logViewStep`, which `initView`, `initData` and `initRefresh` call first. It writes a debug line when `binding` is set and an error line when it is null, and both include whether `record` is initialized. I considered replacing `binding!!` with a `checkNotNull` that has a message, but that would turn the `NullPointerException` into an `IllegalStateException`. Returning early would be worse, because it would hide the failure behind an empty screen. So the helper only reports, and the existing `!!` still throws. Reading `this::record.isInitialized` is safe before `initData`, whereas touching `record` itself would throw.

In `initData` I split the expression so that the bundle and the value can be inspected before the cast. If the value is not a `RecordModel`, an error line gives the class that was found and the set of keys, and then the same cast runs and throws as it does today. I log key names but no argument values, since those could hold user data that does not belong in logcat. From the record itself I log only `record_time`, as a warning when it is zero or less and as a debug line otherwise.

Take a bundle whose only key is `id`. At present the cast throws on null and nothing else is recorded. Afterwards the log first has a line that ends in `no usable record argument, found=null, keys=[id]`, and then the same exception follows. With `record_time` at 0, the title stays what it is now, and a warning containing `record_time=0` appears. With `record_time` at 1700000000, the title is still built from 1700000000000 milliseconds, a date in November 2023, and only debug lines are written.

Each message also carries the instance's identity hash in hexadecimal. `RecordClickHandler` creates a new `RecordDetailFragment` each time it navigates, so two instances can overlap while one view is torn down and another is built. Without the hash, a `binding cleared` line from the old instance could be mistaken for one from the new instance. The hash is not guaranteed to be unique, but it is good enough for reading a log.

Two smaller points complete the trace. `initRefresh` logs after the handler is registered and before `showLoading`, because `showLoading` may start the refresh callback straight away and the log should keep that order. `reload` is empty, so a call to it currently vanishes without a sign. It now writes a debug line and still does nothing else, which makes it clear that the call arrived.

A test should pin down that the exceptions are unchanged: `NullPointerException` for a missing `record` key and `ClassCastException` for a `String` under that key, each after one error entry that lists the keys. It should also check that `record_time` values of 0 and -1 produce a warning while 1 does not, and that calling `initView` after `onDestroyView` logs an error and still throws. Plain JVM tests do not have a working `android.util.Log`, so these checks need Robolectric's log shadow or an instrumented run.

@@ -10,6 +10,7 @@
 import app.ui.StatusBarUtils
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +46,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val myActivity: FragmentRecordDetailBinding = FragmentRecordDetailBinding.inflate(inflater, container)
         binding = myActivity
+        Log.d(TAG, logLine("onCreateView", "binding set, restored=${savedInstanceState != null}"))
         return myActivity.root as LinearLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        val recordLoaded = this::record.isInitialized
+        Log.d(TAG, logLine("onDestroyView", "binding cleared, recordLoaded=$recordLoaded"))
     }
 
     override fun initView() {
+        logViewStep("initView")
         StatusBarUtils.fitStatusBar(binding!!.content as LinearLayout)
         ViewUtils.setOnClickAction(binding!!.icBack as ImageView, RecordDetailCallback(this, 0))
 
@@ -72,9 +77,26 @@
     }
 
     override fun initData() {
+        logViewStep("initData")
         // Throws if the fragment has no arguments, or if the record key is missing or holds
-        // another type.
-        record = requireArguments().getSerializable("record") as RecordModel
+        // another type. The last two cases are logged first, because the failed cast does not
+        // say which keys the arguments hold.
+        val args = requireArguments()
+        val extra = args.getSerializable("record")
+        if (extra !is RecordModel) {
+            val found = extra?.javaClass?.name
+            Log.e(
+                TAG,
+                logLine("initData", "no usable record argument, found=$found, keys=${args.keySet()}")
+            )
+        }
+        record = extra as RecordModel
+        // record_time is in seconds; zero or less gives a title date at or before the epoch.
+        if (record.record_time <= 0) {
+            Log.w(TAG, logLine("initData", "suspicious record_time=${record.record_time}"))
+        } else {
+            Log.d(TAG, logLine("initData", "record loaded, record_time=${record.record_time}"))
+        }
         (binding!!.toolbarTitle as TextView).text = formatDate(
             record.record_time * 1000,
             "yyyy\u5e74MM\u6708dd\u65e5"
@@ -82,14 +104,43 @@
     }
 
     override fun initRefresh() {
+        logViewStep("initRefresh")
         val refreshLayout = binding!!.page as PageRefreshLayout
         // The refresh handler is registered before showLoading, so it is already in place when
         // loading begins.
         refreshLayout.onRefresh(RecordDetailCallback(this, 1))
+        Log.d(TAG, logLine("initRefresh", "refresh handler registered, showing loading"))
         refreshLayout.showLoading()
     }
 
     override fun reload() {
+        Log.d(TAG, logLine("reload", "called, nothing to do on this screen"))
+    }
+
+    /**
+     * Logs the start of a step that needs the view. A null binding is logged as an error, because
+     * the binding!! that follows in the step then throws without a message.
+     */
+    private fun logViewStep(step: String) {
+        val recordLoaded = this::record.isInitialized
+        if (binding == null) {
+            Log.e(TAG, logLine(step, "binding is null, no view exists, recordLoaded=$recordLoaded"))
+        } else {
+            Log.d(TAG, logLine(step, "started, recordLoaded=$recordLoaded"))
+        }
+    }
+
+    /**
+     * Prefixes a message with the step and this instance, so that the lines of two fragments
+     * can be told apart.
+     */
+    private fun logLine(step: String, message: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "$step #$instance: $message"
+    }
+
+    private companion object {
+        const val TAG = "RecordDetailFragment"
     }
 
 }
